The debug override file cannot safely contain `//` or `#` comments. The reader drops every line break, so the first such comment swallows the rest of the JSON and the whole override is silently lost. A read that fails midway also returns the lines read so far, although the documentation promises an empty string.

`readFileText` should return the file's text with its line breaks intact, or an empty string if the file cannot be read completely. A file holding only whitespace should still yield null from `readJsonFile`, without being treated as malformed JSON.

`readFileText` builds its result by calling `readLine` in a loop and appending each line to a `StringBuilder`. `readLine` strips the line terminator and the loop puts nothing back, so the returned string is the file with all its lines run together. The comment above the loop defends this by saying that JSON treats line breaks as whitespace, so parsing is unaffected.

That comment holds for strict JSON, but not for the parser used here. Android's `JSONObject` accepts end-of-line comments that start with `//` or `#`, and it skips such a comment until it meets a line break. Once the line breaks are gone, the comment has no end, and everything after it is skipped as well. A debug override file is a likely place for someone to write a comment or to switch off a setting by commenting it out.

Take a file with the four lines `{`, `  // more output`, `  "verbose": true` and `}`. The present loop turns it into `{  // more output  "verbose": true}`. The parser opens the object, enters the comment and runs to the end of the input, so it reports an unterminated object and the caller receives null. With the line breaks kept, the comment ends after `more output`, and the result is an object in which `verbose` is true.

The second fault is in how a failed read ends. The `catch` for `IOException` logs a warning, and then control falls through to `return stringBuilder.toString()`. If the first line was read and the second one failed, the caller gets the first line, and the existing comment admits as much. The KDoc, however, promises an empty string when reading fails, and a caller has no means of telling a truncated text from a complete one.

A truncated text does not always fail to parse, either. If the first line is `{"verbose": true}` and the read breaks on a later line, the present code hands over that first line and it parses as a complete object. If the first line is only `{`, the parser rejects it, so a storage problem then looks like a syntax problem too. Under the new code both cases give an empty string, and the only message from this function is the one that says the file cannot be read.

I solve both faults by reading the whole stream with `readText` on the same `InputStreamReader` and making the `try` an expression. Its value is either the complete content or, from the `catch`, an empty string. No builder outlives a failure, so partial text has no way out of the function. `use` still closes the reader on both paths, and the reader is constructed as before, so the character decoding does not change.

The smaller alternative is to keep the loop and append a newline after each line. That would repair the comments, but it would also turn every `\r\n` into `\n` and add a final line break to a file that has none. It would still need separate handling for the partial result. Stripping comments before parsing is worse, because it would have to recognise `//` inside quoted strings, which the parser already does correctly.

Keeping line breaks has one consequence in `readJsonFile`. It decides whether to parse by testing `fileContent.isEmpty()`, and its comment counts a blank file among the cases that give an empty string. Today a file holding only two line breaks does come back as an empty string. With the new reading it comes back as two line breaks, would pass the `isEmpty` test and would reach the parser as if it were malformed. The test therefore has to become `isBlank`.

`isBlank` also covers a file of spaces or tabs. At present such a file is not empty, so it goes to the parser, fails there and ends as null through the handler for JSON syntax errors, which probably logs a warning. Afterwards it gives null without any parsing. The returned value is the same, and I think it is right that a blank file is not reported as broken JSON.

Callers of `readFileText` will notice the difference in the text itself, since it now contains line breaks, including a trailing one when the file ends with one. That is the purpose of the function according to its KDoc, but any caller that relies on a single joined line still has to be checked. The success message logs the same content, so it will now span several lines for a file with several lines. A raw line break inside a quoted JSON string also survives now, whereas today it disappears from the value.

The documentation needs to follow. The class KDoc should say that comments are allowed and why the line breaks matter, so that nobody joins the lines again. The `@return` text of both functions should state what happens to a file that is read only in part, and the one on `readJsonFile` should also mention a blank file. The comment claiming that lost line breaks are harmless goes away together with the loop, and so does the `BufferedReader` import.

Tests should pin down the commented file above with its expected object, and a variant that uses `#` after a value on the same line. One test should compare the result of `readFileText` with the exact text of a file that mixes `\r\n`, an empty line and a missing final line break. Others should cover a missing file, a file of line breaks only and a file of spaces only, with null expected from `readJsonFile` each time. The failure midway is harder to provoke with a real file, so it probably needs a stream that throws after its first line.

@@ -3,7 +3,6 @@
 import android.content.Context
 import io.branch.search.internal.logger.LogCategory
 import io.branch.search.internal.logger.api.BranchLogger
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -16,6 +15,10 @@
  *
  * This class reads a JSON file called `bnc_debug_override.json` from the app's
  * external files directory and returns its contents as a [JSONObject].
+ *
+ * The file may carry end-of-line comments that start with `//` or `#`. The JSON parser skips such
+ * a comment up to the next line break, so the text has to reach the parser with its line breaks
+ * in place.
  */
 internal object DebugOverrides {
 
@@ -33,7 +36,8 @@
      * @param context The application context used to access storage.
      * @param jsonFileName The name of the JSON file to read.
      * @return A [JSONObject] containing the parsed content if successful, or null if
-     *         reading or parsing fails.
+     *         the name is empty, the file cannot be read completely, the file is blank,
+     *         or parsing fails.
      */
     fun readJsonFile(context: Context, jsonFileName: String): JSONObject? {
         // An empty name would resolve to the external files directory itself, so it is rejected
@@ -42,9 +46,10 @@
 
         val fileContent = readFileText(context, jsonFileName)
 
-        // readFileText returns an empty string for a missing, unreadable or blank file, so all
-        // three skip parsing and give null.
-        if (fileContent.isEmpty()) return null
+        // readFileText returns an empty string for a missing or unreadable file, while a blank file
+        // keeps its spaces and line breaks. isBlank covers all three, so they skip parsing and give
+        // null.
+        if (fileContent.isBlank()) return null
 
         return try {
             // Only JSON syntax errors are caught here, since read failures were already turned
@@ -63,45 +68,43 @@
     /**
      * Reads the content of a file located in the app's external files directory.
      *
+     * The text is returned exactly as the file holds it, including all line breaks. A file that
+     * can be read only in part counts as a failed read.
+     *
      * @param context The application context used to access storage.
      * @param fileName The name of the file to read.
-     * @return A String containing the file content, or an empty string if
-     *         reading fails.
+     * @return A String containing the complete file content, or an empty string if
+     *         reading fails at any point.
      */
     fun readFileText(context: Context, fileName: String): String {
         // getExternalFilesDir can return null when storage is unavailable, and File then treats
         // the name as a path relative to the working directory.
         val file = File(context.getExternalFilesDir(null), fileName)
 
-        val stringBuilder = StringBuilder()
-
-        try {
-            // Lines are appended without separators, so line breaks are lost; JSON treats them as
-            // whitespace, so parsing is unaffected.
-            BufferedReader(InputStreamReader(FileInputStream(file))).use { bufferedReader ->
-                var line: String? = bufferedReader.readLine()
-
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
-                }
+        return try {
+            // The text is read as a whole and keeps its line breaks, because the JSON parser needs
+            // them to find the end of a // or # comment.
+            val content = InputStreamReader(FileInputStream(file)).use { reader ->
+                reader.readText()
             }
 
             BranchLogger.logInfo(
                 LogCategory.InternalDebug,
-                "read external file $fileName success content:$stringBuilder",
+                "read external file $fileName success content:$content",
             )
+
+            content
         } catch (e: IOException) {
-            // A missing file lands here too, because FileNotFoundException is an IOException; any
-            // lines read before a failure are still returned.
+            // A missing file lands here too, because FileNotFoundException is an IOException. Text
+            // read before a failure is dropped, so callers never get a truncated file.
             BranchLogger.logWarn(
                 LogCategory.InternalDebug,
                 "cannot read external file $fileName",
                 e,
             )
+
+            ""
         }
-
-        return stringBuilder.toString()
     }
 
     /**
